The birthday test means to check that an ID card whose birth date is today or later gives no birthday. It never does. The two cases it uses are an 8-character date string and a 16-character number, so both are probably rejected for their length alone. Add cases that use well-formed 18-digit numbers with future dates, plus a past-date control, and keep the existing length checks.

In `birthdayAndSexFromAnIdCard`, two `assertNull` checks appear to cover dates that must not be accepted. The first passes "4403042020030712". It reads like an address prefix followed by a 2020 date, but it is 16 characters long. The second passes `day.format(new java.util.Date())`, which is today's date in yyyyMMdd form, so 8 characters. The two valid cases above them are 18 and 15 characters, so `ConvinceAuthorUtil.cardIdtoBirthday` probably dispatches on length. If so, both null cases are rejected before any date is looked at. The test would pass whether or not the util refuses a birthday in the future, so it does not guard the rule it seems written for.

I keep both existing checks. They still pin down rejection of malformed lengths, and the rules forbid dropping a check. Next to them I add cases built the way a real card is built: the same "440304" prefix as the valid example, an 8-digit date, and the "123X" tail, which gives 18 characters. I build the date from a `Calendar` shifted from now rather than a fixed string like "20300101". A fixed future date in a test slowly turns into a past date and then silently changes what is being tested.

A small static helper, `cardIdBornOn(Calendar)`, keeps the three constructions readable. It formats with its own `SimpleDateFormat("yyyyMMdd")`, the same pattern the test already uses. I assert once that its output is 18 characters long, so a later change to the helper cannot quietly fall back to the length-rejection path.

For the negative cases I use tomorrow and a year ahead. Both should return null if the util refuses future birth dates, and the existing today case suggests that is the intended rule. Today itself is left out because the util's exact cut-off is not something the test should guess at. I also need a positive control with a date thirty years back, expecting the parsed birthday to format back to the same yyyyMMdd string. It shows that the generated numbers are otherwise acceptable, so the nulls are caused by the date and not by something else, such as the check digit. The util probably does not verify the check digit, since the valid example "44030419900307123X" already parses.

As an example, take a run on 7 March 2024. Today the test only feeds "20240307", 8 characters, and gets null. With the new cases the util also receives "44030420240308123X" and "44030420250307123X", both 18 characters, which should each yield null. "44030419940307123X" should yield a date that formats as "19940307". The helper needs `java.util.Calendar`, so I add that import. `java.util.Date` stays fully qualified, as the file already writes it.

@@ -13,6 +13,7 @@
 import com.talreren.modules.verifyinfo.util.ControlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -70,8 +71,23 @@
 		assertEquals("19900307", day.format(ConvinceAuthorUtil.cardIdtoBirthday("440304900307123")));
 		assertNull(ConvinceAuthorUtil.cardIdtoBirthday("4403042020030712"));
 		assertNull(ConvinceAuthorUtil.cardIdtoBirthday(day.format(new java.util.Date())));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(18, cardIdBornOn(tomorrow).length());
+		assertNull(ConvinceAuthorUtil.cardIdtoBirthday(cardIdBornOn(tomorrow)));
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		assertNull(ConvinceAuthorUtil.cardIdtoBirthday(cardIdBornOn(nextYear)));
+		Calendar thirtyYearsAgo = Calendar.getInstance();
+		thirtyYearsAgo.add(Calendar.YEAR, -30);
+		assertEquals(day.format(thirtyYearsAgo.getTime()),
+				day.format(ConvinceAuthorUtil.cardIdtoBirthday(cardIdBornOn(thirtyYearsAgo))));
 		assertEquals(Integer.valueOf(1), ConvinceAuthorUtil.getSex("44030419900307123X"));
 		assertEquals(Integer.valueOf(0), ConvinceAuthorUtil.getSex("440304900307124"));
 		assertEquals(Integer.valueOf(2), ConvinceAuthorUtil.getSex("123"));
 	}
+
+	private static String cardIdBornOn(Calendar birthday) {
+		return "440304" + new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()) + "123X";
+	}
 }
